Once the call log has been loaded, the cached data never learns about calls made afterwards. The only way to see them is to throw the whole cache away and reload every row. Even then, asking for the same call type again keeps the old groups, because grouping is skipped when the type has not changed. I want a way to refresh the existing cache that fetches only calls newer than what it already holds and puts them in front without duplicates. The next grouping for any type should then include them, so the call list stays current without a full reload.

Today queryData creates a DataHolder only when none exists and starts a content-resolver query for every row. On every later call it hands back the cached holder at once with code 0. The comment above it says so plainly: calls logged after the first query are not picked up. The one way around this is what the fragment already does, which is setDataSet(null) followed by queryData. That discards the holder and reads the whole call log again on a worker thread.

A second, quieter staleness problem sits in DataHolder.init. It returns early whenever the requested type equals currentType. Its own comment admits that rows loaded after the last build stay hidden until a different type is asked for. So even if the rows under a holder were updated in place, asking for "all" (type 0) again would still show the old groups. These are the two gaps the refresh has to close together.

The feature I want is an incremental refresh on the existing holder. It takes the newest date among the held rows and queries only rows from that date on. Rows whose _id is not held yet go in front of the held list, so newest-first order is kept without sorting. The holder then notes that its rows changed, so the next init rebuilds its groups even for the same type.

I considered making queryData itself re-query each time, but callers rely on it returning the cached holder synchronously with code 0, and that behaviour has to stay. I also considered re-querying everything and replacing the list in place. That would fix correctness, but it repeats the cost of the full reload the fragment already pays. The query code already builds a selection out of optional clauses, so a date clause fits the existing structure with little effort. I therefore add a separate public refresh method and leave queryData and the public queryCallsLog exactly as callers use them today. The public queryCallsLog delegates to a private variant that also takes sinceDate, and passes 0.

In the selection builder, selectionArgs is currently a single-element array that exists only when a number is given. A second placeholder needs a growing list, so I collect the arguments in an ArrayList. I turn it into an array only when it is non-empty, which keeps the null selection args for the plain full query. The date clause is "date>=?" rather than "date>?" on purpose. If a new call shares the exact millisecond of the newest held row, a strict comparison would skip it forever. With ">=" that boundary row is fetched again and dropped by the _id check during the merge. A side benefit is that a refresh with nothing new still usually returns one row, so the cursor goes through the normal sortCallLogs path, which closes it.

sortCallLogs gains a merge flag. Without it, the rows replace the holder's list exactly as today. With it, the holder merges them. I also record each row's date as a long on CdcCallLog, since getLatestDate needs it. The value is parsed defensively: a null or non-numeric date string becomes 0 rather than aborting the whole read, because one odd row should not lose the refresh.

Inside DataHolder the merge builds a set of the held _id values and walks the new rows. It keeps only those whose id is added to that set for the first time, which also drops duplicates within the new batch. It then appends the old list after them and swaps the reference. If nothing survives, it returns without touching the list or the version, so an unchanged call log does not force init to rebuild. The version is a counter bumped by both replace and merge. init remembers the value it built from and rebuilds when type matches but the counter moved.

Threading needs care, because the merge runs on the worker thread while init runs on the thread that owns the handler. The writer builds a complete new list and only then assigns it, followed by the counter increment. Both fields are volatile and the two mutators are synchronized. init reads the counter first and then takes a local snapshot of the list, and iterates only that snapshot. If a write slips in between, init may build from a newer list than its remembered version. In that case it simply rebuilds once more next time, which is harmless. It never walks a list being mutated.

An example with the present lines: the holder holds rows with ids 5 and 4, dated 1000 and 900, and a call with id 7 at 1100 is then logged. queryData returns the cached holder without row 7, and init(0) a second time returns early with the old groups. With the new lines, the refresh reads getLatestDate() as 1000 and queries "date>=?" with "1000". The cursor yields rows 7 and 5. Row 5 is already known and is dropped, so the held list becomes 7, 5, 4 and the counter rises. init(0) then rebuilds, and row 7's number becomes the first group. If that number already had a group, row 7 becomes that group's entry and leads its child list, since it is the first row seen for the number.

A second example is a refresh when nothing new happened. The query returns row 5 alone, the merge drops it, and the counter stays put. init(0) keeps returning early exactly as it does now, and the callback still receives the same holder with code 0.

Edge cases. With no holder at all, the refresh just delegates to queryData, so it behaves like the first load. With a holder but no rows, getLatestDate gives 0 and the refresh takes the full-query path with replacement into the same holder. The callback goes through the same handler, so it still fires with "cdc_query", code 0 and the shared dataSet, on the calling thread. That thread needs a Looper just as for queryData. The 200-row scan limit in init applies to the merged list as before, so the newest rows win. The fragment's existing reset-and-query path keeps working untouched, and adopting the refresh there is probably a separate step.

Several comments turn false and must be mended. The queryData comment should point to the refresh for newer calls. The selection comment should describe the date clause. The sortCallLogs comment should describe both modes, and the init comment should say that same-type requests rebuild once the rows changed.

A test should pin down several things. Merging rows 7 and 5 into 5 and 4 gives 7, 5, 4 and bumps the version exactly once. Merging only known ids leaves the list identity and version unchanged. init with the same type rebuilds after a merge and not otherwise. getLatestDate returns 0 for an empty holder. A row with a null date does not break the read.

@@ -81,7 +81,8 @@
 	
     /**
      * The query runs only when no DataHolder exists yet. Later calls return the cached data
-     * synchronously with code 0, so calls logged after the first query are not picked up.
+     * synchronously with code 0, so calls logged after the first query are not picked up here;
+     * refreshData loads them into the cached DataHolder.
      */
     public void queryData(UICallBack callBack) {
         if (dataSet == null) {
@@ -93,6 +94,23 @@
             callBack.callBack("cdc_query", 0, dataSet);
         }
     }
+
+    /**
+     * Picks up calls logged after the last load without dropping the DataHolder: only rows at or
+     * after the newest held date are queried, the ones not held yet go in front of the held rows,
+     * and the next init rebuilds its groups even for the same type. With no rows held it loads
+     * everything into the same DataHolder, and with no DataHolder it behaves like queryData. The
+     * callback gets the same tag, code and DataHolder as queryData, on the calling thread.
+     */
+    public void refreshData(UICallBack callBack) {
+        if (dataSet == null) {
+            queryData(callBack);
+            return;
+        }
+        long since = dataSet.getLatestDate();
+        L.e("wxz", "CDC Calllogs Provider 增量查询 since == " + since);
+        queryCallsLog(0, null, since, callBack);
+    }
 	
 	/**
 	 * 获取全部通话记录
@@ -100,6 +118,15 @@
 	 * @param number
 	 */
 	public void queryCallsLog(final int type, final String number, final UICallBack callBack) {
+		queryCallsLog(type, number, 0, callBack);
+	}
+	
+	/**
+	 * When sinceDate is above 0, only rows dated at or after it are loaded and merged into the
+	 * held rows; otherwise the loaded rows replace them.
+	 */
+	private void queryCallsLog(final int type, final String number, final long sinceDate,
+			final UICallBack callBack) {
 		// Binds to the calling thread's Looper, so the caller needs one and the callback runs
 		// there. It ignores msg.what and always reports code 0 with the shared dataSet.
 		final Handler h = new Handler() {
@@ -116,9 +143,11 @@
 				try {
 					// Builds the selection. For example, type 2 with a non-empty number gives
 					// "type=2 and number=?" with the number as the argument, while type 0 and no
-					// number give a null selection, which loads every row.
+					// number give a null selection, which loads every row. A refresh adds
+					// "date>=?" with sinceDate as the last argument; rows at exactly that date are
+					// loaded again on purpose and dropped as duplicates when merged.
 					StringBuilder where = new StringBuilder();
-					String[] selectionArgs = null;
+					List<String> args = new ArrayList<String>();
 					if (type > 0) {
 						where.append(CallLog.Calls.TYPE).append("=").append(type);
 					}
@@ -127,8 +156,16 @@
 							where.append(" and ");
 						}
 						where.append(CallLog.Calls.NUMBER).append("=?");
-						selectionArgs = new String[] {number};
+						args.add(number);
 					}
+					if (sinceDate > 0) {
+						if (where.length() > 0) {
+							where.append(" and ");
+						}
+						where.append(CallLog.Calls.DATE).append(">=?");
+						args.add(String.valueOf(sinceDate));
+					}
+					String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 					if (cursor != null && !cursor.isClosed()) {
 						cursor.close();
 					}
@@ -146,7 +183,7 @@
 					    L.e("wxz", "CDC Calllogs Provider 处理查询数据");
 					    // Fills dataSet before the message is posted, so the handler sees the
 					    // finished list.
-					    sortCallLogs(cursor);
+					    sortCallLogs(cursor, sinceDate > 0);
 					    L.e("wxz", "CDC  Calllogs Provider 查询数据库 返回数据");
 					    h.sendEmptyMessage(200);
 					} else {
@@ -164,10 +201,11 @@
 	}
 	
 	/**
-	 * Reads rows in cursor order, which is newest first under the default sort. The rows go into a
-	 * fresh list that replaces dataSet's list, and the cursor is closed afterwards.
+	 * Reads rows in cursor order, which is newest first under the default sort, and closes the
+	 * cursor afterwards. Without merge the rows go into a fresh list that replaces dataSet's list;
+	 * with merge the rows not held yet go in front of dataSet's list.
 	 */
-	private void sortCallLogs(final Cursor cursor) {
+	private void sortCallLogs(final Cursor cursor, final boolean merge) {
         List<CdcCallLog> cdcCallLogs = new ArrayList<CdcCallLog>();
         while (cursor.moveToNext()) {
             // 取出当前游标得到的信息
@@ -197,15 +235,32 @@
             CdcCallLog clog = new CdcCallLog();
             clog.callLog = callLog;
             clog.type = Integer.parseInt(callLog[typeIdx]);
+            clog.date = parseDate(callLog[dateIdx]);
             cdcCallLogs.add(clog);
         }
         cursor.close();
-        dataSet.orignalCallLogs = cdcCallLogs;
+        if (merge) {
+            dataSet.mergeNewer(cdcCallLogs);
+        } else {
+            dataSet.replaceAll(cdcCallLogs);
+        }
+	}
+	
+	private static long parseDate(String date) {
+		if (date == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private class CdcCallLog {
 	    String[] callLog;
 	    int type;
+	    long date;
 	}
 
     /**
@@ -215,7 +270,56 @@
     public class DataHolder implements Serializable {
         private static final long serialVersionUID = 1L;
 
-        private List<CdcCallLog> orignalCallLogs = new ArrayList<CdcCallLog>();
+        private volatile List<CdcCallLog> orignalCallLogs = new ArrayList<CdcCallLog>();
+
+        /**
+         * Goes up each time the held rows change. init remembers the value its groups were built
+         * from and rebuilds once the two differ.
+         */
+        private volatile int dataVersion = 0;
+        private int builtVersion = -1;
+
+        private synchronized void replaceAll(List<CdcCallLog> callLogs) {
+            orignalCallLogs = callLogs;
+            dataVersion++;
+        }
+
+        /**
+         * Puts the rows whose _id is not held yet in front of the held rows, keeping the
+         * newest-first order. Leaves the rows and the version alone when nothing is new.
+         */
+        private synchronized void mergeNewer(List<CdcCallLog> newer) {
+            List<CdcCallLog> current = orignalCallLogs;
+            Set<String> knownIds = new HashSet<String>();
+            for (CdcCallLog clog : current) {
+                knownIds.add(clog.callLog[_idIdx]);
+            }
+            List<CdcCallLog> merged = new ArrayList<CdcCallLog>(newer.size() + current.size());
+            for (CdcCallLog clog : newer) {
+                if (knownIds.add(clog.callLog[_idIdx])) {
+                    merged.add(clog);
+                }
+            }
+            if (merged.isEmpty()) {
+                return;
+            }
+            merged.addAll(current);
+            orignalCallLogs = merged;
+            dataVersion++;
+        }
+
+        /**
+         * Returns the newest date among the held rows, or 0 when none are held.
+         */
+        private long getLatestDate() {
+            long latest = 0;
+            for (CdcCallLog clog : orignalCallLogs) {
+                if (clog.date > latest) {
+                    latest = clog.date;
+                }
+            }
+            return latest;
+        }
 
         private List<String[]> callLogsGroups = new ArrayList<String[]>();
         private Map<String, List<String[]>> callLogChildrenMap = new HashMap<String, List<String[]>>();
@@ -229,23 +333,25 @@
         public void init(int type) {
             L.e("wxz", "通话记录 DataHolder type == " + type);
             L.e("wxz", "通话记录 DataHolder currentType == " + currentType);
-            // Asking again for the same type keeps the existing groups, so rows loaded after the
-            // last build stay hidden until a different type is requested.
-            if (type == currentType) {
+            // Asking again for the same type keeps the existing groups unless the held rows have
+            // changed since they were built, for example after a refresh merged newer calls.
+            if (type == currentType && builtVersion == dataVersion) {
                 L.e("wxz", "通话记录 DataHolder type == currentType  返回");
                 return;
             }
             currentType = type;
+            builtVersion = dataVersion;
             callLogsGroups.clear();
             callLogChildrenMap.clear();
             callLogNameNumberPairs.clear();
             numbers.clear();
             List<String[]> callLogs = null;
-            if (orignalCallLogs != null && orignalCallLogs.size() > 0) {
+            List<CdcCallLog> rows = orignalCallLogs;
+            if (rows != null && rows.size() > 0) {
                 // Scans at most the first 200 rows, whether they match or not. With type 3 and
                 // only 5 missed calls among those 200 rows, the view holds just those 5.
-                for (int i = 0; i < orignalCallLogs.size() && i < 200; i++) {
-                    CdcCallLog callLog = orignalCallLogs.get(i);
+                for (int i = 0; i < rows.size() && i < 200; i++) {
+                    CdcCallLog callLog = rows.get(i);
                     // 0为全部
                     if (currentType == 0 || type == callLog.type) {
                         // The first row seen for a number, the newest under date-descending order,
